A SportsCourse stores only raw column values, so the screens work out the useful facts themselves: the details screen caps the zero-based id at 29 and adds one, the training list divides the time by 60, and the main model treats an empty exercise list as a rest day. Each rule is repeated away from the data it describes and can drift.

A course should be able to give its day number, the days left in the plan, whether it is the last day, its whole minutes, its exercise count and whether it is a rest day. Stored values, existing accessors and database mapping must stay unchanged.

The class is a holder for one SPORTS_COURSE row, and its own comments already carry more meaning than its methods do. The class comment says that a course is one day of a level's 30-day plan and that an empty exercise list is a rest day. Neither statement can be asked of an instance today. A caller gets the raw number or the raw list and has to know the rule.

The callers show what that costs. WorkoutDetailsActivity computes Math.min(sportsCourse.getCourseId(), 29) + 1, MyTrainingAdapter computes (int) (course.getCourseTime() / 60), and MainModelImpl compares course.getExercise().size() with zero. These are facts about the course and not about a screen. The 29 in particular only makes sense to someone who knows that the plan has 30 days and that ids start at 0.

I want the course to answer these questions itself, with results that agree with what those callers compute now. That agreement is the main constraint: if a method rounded or capped differently, moving a screen over to it later would silently change what people see. So I take the existing expressions as the specification and give their numbers names, PLAN_DAYS for 30 and LAST_COURSE_ID for one less.

For the day number, a course with courseId 4 gives a caller only 4 at present, and the screen has to turn that into 5. With the change, getDayNumber returns 5 directly. An id of 29 gives 30, and an id of 35 also gives 30, because the minimum is taken before one is added. Taking the minimum first also means that a very large id cannot overflow. I don't correct negative ids: the details screen doesn't either, and hiding a bad row behind day 1 would make it harder to notice.

The days left follow from the day number, so getRemainingDays subtracts getDayNumber from PLAN_DAYS instead of working from the id again. For courseId 4 that is 25, and for 29 or 35 it is 0. isLastDay then asks whether nothing remains. Building the three on each other means they cannot disagree about where the plan ends, even for an id past the end, where a plain comparison with 29 for equality would say that the plan is not finished.

For the time, I considered rounding up, since a course of 30 seconds shows as 0 minutes, which looks odd. But the training list already truncates, and two screens showing different minutes for the same course would be worse than a low figure. So getCourseMinutes divides by 60 and casts after the division: a courseTime of 599 gives 9 and 600 gives 10. Casting before the division would narrow the stored long first and could damage a large value, so the order matters.

The exercise list needs the most care, because the field comment separates two states. Null means that the stored column is NULL, and that is distinct from an empty list. SportsCourseDao passes null through in exactly that case. Calling a null list a rest day would erase the distinction and present missing data as a planned day off, so isRestDay is true only when the list exists and is empty.

The count is different, because a number has no third state. With a null list getExerciseCount returns 0, which is the honest number of exercises that can be shown. With an empty list it also returns 0, and isRestDay is what separates the two. With three items the count is 3 and isRestDay is false. For a null list, asking the list for its size directly throws a NullPointerException, so a caller that later switches to isRestDay will get false there; the method comment has to say so.

An alternative is a helper class beside the screens. I don't favour it, because the rules depend on nothing but the course's own fields, and a helper would again separate them from the comments that define them. Storing the derived values as extra fields is worse: the setters could leave them stale, and the DAO passes columns to the constructor by position, so a new column would mean touching the stored database. Computing on each call costs next to nothing.

Compatibility should be simple. The new methods are additions, the constants are private and static, and no field, setter or constructor parameter changes. The DAO reads and binds the columns through the accessors it names, so it probably never notices the new methods. The wording at the top of the file does need attention, though, since it calls the class a plain data holder. I want it to mention the derived answers and to say that they are not columns, so that nobody later tries to map them.

I leave the screens alone for now. Their expressions keep compiling and keep giving the same values, and each can move to the matching method separately. Having the rules available on the course first makes those moves mechanical. The one that deserves thought is the rest-day check in MainModelImpl, because of the null case above; whether a NULL column ever occurs in the bundled data still has to be checked.

Tests should pin the edges more than the middle. For ids 0, 28, 29 and 35 the day numbers should be 1, 29, 30 and 30, the days left 29, 1, 0 and 0, and only the last two should count as the last day. Times of 59, 60 and 599 should give 0, 1 and 9 minutes. A null, an empty and a filled list should cover the count and the rest-day answer, with the null case asserted explicitly. One further check should set a new courseId on an existing instance and confirm that the day number follows it.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for one SPORTS_COURSE row. SportsCourseDao builds it through the full
+ * Data holder for one SPORTS_COURSE row, plus a few read-only answers derived from that row, such
+ * as the day number and whether it is a rest day. The derived answers are not columns and must not
+ * be mapped as such. SportsCourseDao builds the holder through the full
  * constructor when reading, reads its getters when binding, and calls its setters when refreshing
  * an instance or storing a new id. @Keep stops code shrinking from removing or renaming the class
  * and its members, which the DAO reaches by name.
@@ -13,10 +15,20 @@
 /**
  * 課程表 SportsCourse
  * One day of a level's 30-day plan, read from the bundled course database. An empty exercise list
- * is a rest day.
+ * is a rest day, see {@link #isRestDay()}.
  */
 @Keep
 public class SportsCourse {
+
+    /**
+     * Days in one level's plan.
+     */
+    private static final int PLAN_DAYS = 30;
+    /**
+     * courseId counts the days from 0, so the last one is one less than the number of days.
+     */
+    private static final int LAST_COURSE_ID = PLAN_DAYS - 1;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Null until the row is read or inserted; SportsCourseDao sets it after an insert.
@@ -30,7 +42,8 @@
     private int difficulty;             //難度 0-2
     private String imagePath;           //圖片路徑
     /**
-     * Null when the stored column is NULL, which is distinct from an empty list.
+     * Null when the stored column is NULL, which is distinct from an empty list. Only the empty
+     * list marks a rest day.
      */
     private List<SportsItem> exercise;  //動作列表
 
@@ -72,6 +85,28 @@
         this.courseId = courseId;
     }
 
+    /**
+     * The day as people count it, from 1 to 30. An id past the end of the plan gives the last day;
+     * a negative id is not corrected.
+     */
+    public int getDayNumber() {
+        return Math.min(courseId, LAST_COURSE_ID) + 1;
+    }
+
+    /**
+     * Days of the plan that still follow this one, 0 on the last day and for any id past it.
+     */
+    public int getRemainingDays() {
+        return PLAN_DAYS - getDayNumber();
+    }
+
+    /**
+     * True when no day of the plan follows this one.
+     */
+    public boolean isLastDay() {
+        return getRemainingDays() == 0;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -86,6 +121,14 @@
 
     public void setCourseTime(long courseTime) {
         this.courseTime = courseTime;
+    }
+
+    /**
+     * The course time in whole minutes, rounded down, so less than a minute gives 0.
+     */
+    public int getCourseMinutes() {
+        // Divide before narrowing, the stored seconds are a long.
+        return (int) (courseTime / SECONDS_PER_MINUTE);
     }
 
     public int getCalories() {
@@ -120,6 +163,22 @@
         this.exercise = exercise;
     }
 
+    /**
+     * Number of exercises in the day. It is 0 for an empty list and for a null one;
+     * {@link #isRestDay()} tells the two apart.
+     */
+    public int getExerciseCount() {
+        return exercise == null ? 0 : exercise.size();
+    }
+
+    /**
+     * True when the day is planned without exercises. A null list means that the row has no
+     * exercise data, which is not a planned rest, so it gives false.
+     */
+    public boolean isRestDay() {
+        return exercise != null && exercise.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Includes the exercise list's own toString, so the output grows with the number of items.
